A section's "more" on the search screen replaces the first-page results with the full list of one kind, and there is no way back to the sections. Pressing back closes the whole screen, so the user must search again and scroll down again. Answers can also overlap: an older "more" answer that arrives late can replace the results of a newer search. Back from a full list should bring back the first page exactly as it was left, scrolled to the same place. The list should only ever show the answer to the latest request.

Today the screen has one RecyclerView, and every answer takes it over completely. The first-page answer installs a row layout and a SearchListAdapter. A "more" answer installs either a row layout with a SearchCertAdapter or a two-column grid with a SearchCourseAdapter. Nothing remembers what was there before. Once a full list is showing, the first page is gone. The screen does not override back, so back behaves as usual for an activity and finishes it. The user goes back to wherever the search was opened from, which is probably the home page, and loses both the keyword's results and their place in them.

The second weakness is stated in a comment inside ask. No request is cancelled, so when answers overlap, the last one to arrive decides what the list shows. That is the wrong rule. Suppose the user searches "java", taps the certifications "more", and then searches "python" before the certification answer comes back. If that answer arrives last, the list shows every "java" certification while the text field says "python". Once back can return to the first page, this gets worse: a full-list answer still on its way could arrive after back and overwrite the first page the user just returned to. So the ordering problem belongs to the same feature and has to be solved together with it.

For going back, I keep the last first-page answer and the keyword it was searched with in fields. The keyword matters because SearchListAdapter takes it as its third argument, and probably passes it on in the SearchMoreEvent it posts from a section's "more". A boolean records whether the list currently shows one kind in full. The search callback stores the answer and keyword and then calls a single method that shows the first page. The back handler calls that same method, so the first page is always built one way.

I considered keeping the old adapter object and putting it back, rather than rebuilding it from the stored answer. Rebuilding is simpler and safe: the adapter is made from the bean and the keyword, and both are kept. It also avoids holding an adapter that was detached from the list, whose state I would rather not depend on. Rebuilding means the scroll position is lost, though, and coming back to the top of a long first page is barely better than searching again.

To keep the position, I save the layout manager's instance state just before a full list replaces the first page. This happens in the show callbacks of more, not when the request is sent, because the first page stays on screen until the answer arrives and the user may scroll in the meantime. The save only happens while the list still shows the first page and has a layout manager. That way a second full list could never overwrite the saved first-page position with a full-list position.

When the first page is shown again, I create a fresh row layout, set it and the adapter on the list, and then hand the saved state to that layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as a pending position and applies it on the next layout pass, so calling it right after setAdapter works. The saved state is cleared once it is used. It is also cleared whenever a new search answer arrives, so new results always start at the top. This needs android.os.Parcelable imported for the field type.

The back override works like this: if a full list is showing and a first page exists, it shows the first page and consumes the key; otherwise it calls super, so back from the first page, or from an empty screen, still leaves exactly as before. The firstPage null check is a small safeguard. A full list should only ever be reached from a first page, but if a SearchMoreEvent ever came from elsewhere, back would otherwise build a SearchListAdapter from null. The cancel button keeps calling finish; it is the way to leave the screen from anywhere, and nothing in the task asks to change it.

For the ordering problem, cancelling requests is not an option: ask only sees NetManage's post and a BaseCallback, and nothing in these lines offers a handle to cancel. I could tag each answer with the kind of view it belongs to, but that does not solve a newer search racing an older one of the same kind. A simple counter does. Every call to ask takes the next number. The success and error callbacks compare their number with the current count and return silently if a newer request has been made since. Back from a full list also increments the counter, so any full-list answer still on its way is dropped and cannot replace the first page the user returned to.

Dropping stale failures matters as much as dropping stale successes. Otherwise a late network error toast for a superseded request would appear while the newer request is fine. Answers with success false and a current number still show their error message and leave the list as it was, as today. The comment in ask that describes the old last-to-arrive rule becomes false, so it changes to describe the new rule. The file header also gains words about back and about latest-only answers, and the class comment words about back.

Walking the first example through the new code: the search for "java" is request 1. Its answer arrives, is stored and shown at the top. The user scrolls halfway and taps the certifications "more", which is request 2. When its answer arrives, the halfway position is saved, showingMore turns true and the certification rows appear. Back increments the counter to 3 and rebuilds the "java" first page. The saved state restores the halfway position, and showingMore is false again. A second back then finishes the screen. Under the present code, the first back already finishes it.

The race example: "java" is request 1 and is shown. The certifications "more" is request 2 and is still in flight. A search for "python" is request 3. If "python" answers first, it is stored and shown. When the certification answer arrives later, 2 differs from 3, so it is ignored and the list keeps the "python" sections. Under the present code, the late certification answer would have replaced them. One consequence I accept: pressing back from a full list while a new search is in flight also drops that search's answer. The user asked to go back to the previous results, and showing a different keyword's page a moment later would be just as confusing. A fresh search goes through immediately anyway.

A test built the same way as the existing Robolectric setup of this activity should cover three things. First, after a first-page answer and a full-list answer, onBackPressed leaves the activity unfinished and the list's adapter is a SearchListAdapter again. Second, a second back finishes the activity. Third, with two requests outstanding, only the later answer ends up in the list; this probably needs NetManage stubbed so the test controls when callbacks fire, which still has to be checked against how the network layer is built.

Every piece stays inside this class: the fields, the method that shows the first page, the save in the more callbacks, the counter in ask, and the back override. Nothing the home page relies on changes. It still starts the activity by class, and the initial screen setup still produces an empty list with the same listeners.

@@ -1,13 +1,15 @@
 /*
  * Searches by keyword and shows the answers in one RecyclerView, replacing its layout manager and
  * adapter for each answer. initView registers the screen on YKBus and wires the keyboard's search
- * action, the search button and cancel. search sends the trimmed keyword for the first page, and
- * more, called through the bus with a SearchMoreEvent, asks for one kind in full. Every request
- * goes through ask, which posts to NetConfig.SEARCH and passes a successful answer to a Shown;
- * onDestroy undoes the bus registration.
+ * action, the search button and cancel. search sends the trimmed keyword for the first page and
+ * keeps the answer, and more, called through the bus with a SearchMoreEvent, asks for one kind in
+ * full; back from that full list shows the kept first page again, scrolled where it was. Every
+ * request goes through ask, which posts to NetConfig.SEARCH and passes a successful answer to a
+ * Shown only if no newer request was made since; onDestroy undoes the bus registration.
  */
 package com.alroza.mango.Modules.Explore.VC.Activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +41,21 @@
 
 /**
  * Search: the keyword's certifications and online courses, a section each; a section's "more"
- * shows everything found of its kind. An empty keyword does not search.
+ * shows everything found of its kind, and back from there returns to the sections. An empty keyword
+ * does not search.
  */
 public class SearchActivity extends BaseActivity {
     private EditText searchText;
     private RecyclerView searchList;
+    /** The first page last shown and its keyword, kept so that back from a full list can show it again. */
+    private SearchResultBean firstPage;
+    private String firstPageKeyword;
+    /** Where the first page was scrolled when a full list replaced it; null shows it from the top. */
+    private Parcelable firstPageState;
+    /** Whether the list shows one kind in full rather than the first page. */
+    private boolean showingMore;
+    /** Counts requests; an answer is shown only if its request is still the latest. */
+    private int asked;
 
     @Override
     public void initView() {
@@ -89,8 +101,11 @@
         ask(keyword, "", SearchResultBean.class, new Shown<SearchResultBean>() {
             @Override
             void show(SearchResultBean result) {
-                searchList.setLayoutManager(rows());
-                searchList.setAdapter(new SearchListAdapter(SearchActivity.this, result, keyword));
+                // New results always start at the top.
+                firstPage = result;
+                firstPageKeyword = keyword;
+                firstPageState = null;
+                showFirstPage();
             }
         });
     }
@@ -104,6 +119,7 @@
             ask(event.getKeyword(), "cert", MoreCertbean.class, new Shown<MoreCertbean>() {
                 @Override
                 void show(MoreCertbean result) {
+                    leaveFirstPage();
                     searchList.setLayoutManager(rows());
                     searchList.setAdapter(new SearchCertAdapter(SearchActivity.this, result));
                 }
@@ -112,6 +128,7 @@
             ask(event.getKeyword(), "mooc", MoreSearchMoocBean.class, new Shown<MoreSearchMoocBean>() {
                 @Override
                 void show(MoreSearchMoocBean result) {
+                    leaveFirstPage();
                     searchList.setLayoutManager(new GridLayoutManager(SearchActivity.this, 2));
                     searchList.setAdapter(new SearchCourseAdapter(SearchActivity.this, result));
                 }
@@ -124,11 +141,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("k", keyword);
         params.put("type", type);
-        // No request is cancelled, so when answers overlap, the last one to arrive decides what
-        // the list shows.
+        // No request is cancelled; instead each one takes a number, and an answer or failure that
+        // arrives after a newer request (or after a back from a full list) is dropped unseen, so
+        // the list always shows what was asked last.
+        final int request = ++asked;
         NetManage.getInstance(this).post(NetConfig.SEARCH, params, answerType, new BaseCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                if (request != asked) {
+                    return;
+                }
                 // An answer with success false shows its error message and leaves the list as it
                 // was.
                 if (result.getSuccess()) {
@@ -140,6 +162,9 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (request != asked) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "请检查网络连接情况", Toast.LENGTH_SHORT).show();
             }
 
@@ -159,6 +184,40 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
+    }
+
+    /** Shows the kept first page, scrolled to where it was left if a full list replaced it. */
+    private void showFirstPage() {
+        showingMore = false;
+        LinearLayoutManager layout = rows();
+        searchList.setLayoutManager(layout);
+        searchList.setAdapter(new SearchListAdapter(this, firstPage, firstPageKeyword));
+        if (firstPageState != null) {
+            // Applied on the next layout pass, after the adapter's rows are bound.
+            layout.onRestoreInstanceState(firstPageState);
+            firstPageState = null;
+        }
+    }
+
+    /** Remembers where the first page was scrolled before a full list replaces it. */
+    private void leaveFirstPage() {
+        if (!showingMore && searchList.getLayoutManager() != null) {
+            firstPageState = searchList.getLayoutManager().onSaveInstanceState();
+        }
+        showingMore = true;
+    }
+
+    /** Back from a full list shows the first page again, where it was; otherwise back leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (showingMore && firstPage != null) {
+            // Counting a request drops any answer still on its way, so it cannot replace the first
+            // page once more.
+            asked++;
+            showFirstPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** What to do with an answer. */
